When one of the JSON loader tests fails, the failure says almost nothing. A command whose reply lacks "created successfully" fails with a bare "expected: <true> but was: <false>". A block check that misses shows only "but was: <null>". Neither tells whether the command failed, what it said, or where its blocks went. Every failing assertion should show what the host actually printed or placed, so a broken offset or a failed load can be diagnosed from the report. The checks themselves must stay as strict as they are now.

These tests drive the host through `run(...)` and `Main.dispatcher.execute(...)`. They then check the world by reading `Main.level.blocks` through the `block(x, y, z)` helper, which wraps a map lookup in `String.valueOf`. Most assertions carry no message. Where a test checks the command reply, it usually writes `assertTrue(run(...).contains("... created successfully!"))`. The returned text is thrown away, so a failure reports only that a boolean was false. The one exception is the missing-file check in the last test. It keeps the output in `out` and passes it as the assertion message, and that pattern is the one I want everywhere.

The block assertions have the same weakness in another form. If a part lands one block too high, or a building's floor offset is wrong, `block(0, 76, 0)` returns the string "null". The report then reads "expected: <minecraft:chest> but was: <null>". That tells me the chest is not at that position, but not whether it was placed somewhere else, placed as another block, or not placed at all. The host's block map is small in these tests, because each test starts afresh in its own folder. So dumping the whole map into the failure message is cheap, and it is the most useful single piece of information for this kind of failure.

I want one small private helper beside `block`, which I will call `placed()`. It returns "blocks placed: " followed by `Main.level.blocks`, relying on the map's own `toString`. I expect that to list each `BlockPos` with its stored state, but the exact rendering depends on how the host's map and `BlockPos` print, which I still have to check. Then every block-level assertion passes `placed()` as its message. That covers `assertEquals` on `block(...)`, the `containsKey` check for the space, the `size()` check in the building test, and the `isEmpty()` check at the end of the last test. JUnit 5 has `assertEquals(Object, Object, String)` and the `assertTrue`/`assertFalse` overloads with a `String` message, so no new import is needed.

I also considered a `Supplier<String>` so the map is only stringified on failure. These maps hold a handful of entries, though, and the existing tests already build messages eagerly with `out`. I will stay with plain strings to match the file's style.

For command replies I capture the text in `String out` and assert with `out` as the message, as the missing-file check already does. In the first test the second `run("/convertjson create part house_b")` currently ignores its result entirely. Now its reply is kept and checked for "Part created successfully!". That sharpens the test rather than loosening it, and it means a failed second load shows up as a command failure instead of a confusing block mismatch two lines later. The first test therefore declares `out` once and reassigns it.

In the last test the first line is also a one-shot `run(...).contains(...)` for the invalid-type message. Further down, the test declares `String out` for the missing-file run. To reuse the name, I declare `out` at the invalid-type call and turn the later declaration into an assignment. The failure text "[failure] §cInvalid type. Use: PART, BUILDING, or MULTIBUILDING" and the full-path missing-file message stay exactly as they are. The `assertThrows` for the permission-level-0 source stays as it is. The thrown `CommandSyntaxException` already describes itself, and the map would say nothing there that the final `isEmpty()` check does not.

Take the building test as an example. Suppose floors were wrongly spaced five blocks apart instead of six, so the top part lands at (0, 74, 0). Today the report reads "expected: <minecraft:chest> but was: <null>". With `placed()`, the message also lists both stored positions, and the chest at y 74 shows the offset immediately. The same holds for the multibuilding test. If x and z were swapped, `block(0, 64, 16).contains("distance=2")` would fail. Today that failure reads only "expected: <true> but was: <false>". Now it comes with the map, which shows distance=3 at that cell.

For a command failure, say `/convertjson create building tower` cannot find a part. Today the first assertion fails with no context. Now it carries the whole captured output, including whatever `[failure]` line the host printed.

There are some edge cases. `placed()` must not change what is asserted, and it does not: it only builds a string from the map the assertions already read. The `m_7702_(...).serializeNBT()` comparison is left without a map message, since its subject is the block entity's tag and not block placement, and `assertEquals` already prints both tag strings. No comment becomes false. The comments describe positions and behaviour, and none of them is touched by message changes.

What the tests pin down stays the same, with one addition: the second part load in the first test must now report success. Every existing check keeps its expected value and condition. Only messages are attached, plus that one new reply check.

@@ -25,6 +25,12 @@
         return String.valueOf(Main.level.blocks.get(new BlockPos(x, y, z)));
     }
 
+    private static String placed() {
+        // Every block the host holds, for failure messages: it shows whether a part landed at the
+        // wrong position, as the wrong block, or not at all.
+        return "blocks placed: " + Main.level.blocks;
+    }
+
     private void part(String path, String block) throws Exception {
         // A one-block part: the palette maps X to the given block, and one slice holds one row
         // "X".
@@ -42,27 +48,29 @@
               {"char": "?", "block": "minecraft:no_such_block"}]},
              "slices": [["#L", "C?"], [" #"]]}
             """);
-        assertTrue(run("/convertjson create part house_a").contains("Part created successfully!"));
-        assertEquals("minecraft:stone", block(0, 64, 0));
-        assertEquals("minecraft:oak_leaves[distance=3,persistent=true]", block(1, 64, 0));
-        assertEquals("minecraft:chest", block(0, 64, 1));
+        String out = run("/convertjson create part house_a");
+        assertTrue(out.contains("Part created successfully!"), out);
+        assertEquals("minecraft:stone", block(0, 64, 0), placed());
+        assertEquals("minecraft:oak_leaves[distance=3,persistent=true]", block(1, 64, 0), placed());
+        assertEquals("minecraft:chest", block(0, 64, 1), placed());
         // The palette's tag ends up in the chest's block entity.
         assertEquals("{Count=3, Lock=key, open=true}", Main.level.m_7702_(new BlockPos(0, 64, 1)).serializeNBT().toString());
         // An unknown block id places air rather than failing the part.
-        assertEquals("minecraft:air", block(1, 64, 1));
+        assertEquals("minecraft:air", block(1, 64, 1), placed());
         // A space leaves its position untouched.
-        assertFalse(Main.level.blocks.containsKey(new BlockPos(0, 65, 0)));
-        assertEquals("minecraft:stone", block(1, 65, 0));
+        assertFalse(Main.level.blocks.containsKey(new BlockPos(0, 65, 0)), placed());
+        assertEquals("minecraft:stone", block(1, 65, 0), placed());
 
         part("parts/house_b", "minecraft:oak_leaves");
-        run("/convertjson create part house_b");
+        out = run("/convertjson create part house_b");
+        assertTrue(out.contains("Part created successfully!"), out);
         // The new part replaces the old block, and a bare id is stored with its default
         // properties.
-        assertEquals("minecraft:oak_leaves[distance=1,persistent=false]", block(0, 64, 0));
+        assertEquals("minecraft:oak_leaves[distance=1,persistent=false]", block(0, 64, 0), placed());
         // Run from inside block (-1, 63, -1)
         Main.dispatcher.execute("convertjson create part house_b", new CommandSourceStack(Main.level, new Vec3(-0.5, 63.5, -0.5), Main.player, 2));
         // The origin is the block that holds the source position: -0.5 floors to -1, 63.5 to 63.
-        assertEquals("minecraft:oak_leaves[distance=1,persistent=false]", block(-1, 63, -1));
+        assertEquals("minecraft:oak_leaves[distance=1,persistent=false]", block(-1, 63, -1), placed());
     }
 
     @Test
@@ -72,12 +80,13 @@
         // Parts are looked up in the building's own parts folder, with or without the "lc:"
         // prefix.
         write("Json_output/tower/buildings/tower.json", "{\"parts\": [{\"part\": \"lc:tower_floor\", \"floor\": 0}, {\"part\": \"tower_top\", \"floor\": 2}]}");
-        assertTrue(run("/convertjson create building tower").contains("Building created successfully!"));
-        assertEquals("minecraft:stone", block(0, 64, 0));
+        String out = run("/convertjson create building tower");
+        assertTrue(out.contains("Building created successfully!"), out);
+        assertEquals("minecraft:stone", block(0, 64, 0), placed());
         // Floor 2 starts 2 × 6 = 12 blocks up: 64 + 12 = 76.
-        assertEquals("minecraft:chest", block(0, 76, 0));
+        assertEquals("minecraft:chest", block(0, 76, 0), placed());
         // Only the two parts' blocks: floor 1 and everything else stay empty.
-        assertEquals(2, Main.level.blocks.size());
+        assertEquals(2, Main.level.blocks.size(), placed());
     }
 
     @Test
@@ -91,17 +100,19 @@
         // The outer array steps x and the inner one steps z, 16 blocks per index: "city_b2" lands
         // at z = 16.
         write("Json_output/city/multibuildings/city.json", "{\"dimx\": 2, \"dimz\": 2, \"buildings\": [[\"lc:city_b1\", \"city_b2\"], [\"city_b3\", \"city_b4\"]]}");
-        assertTrue(run("/convertjson create multibuilding city").contains("Multibuilding created successfully!"));
-        assertTrue(block(0, 64, 0).contains("distance=1"));
-        assertTrue(block(0, 64, 16).contains("distance=2"));
-        assertTrue(block(16, 64, 0).contains("distance=3"));
-        assertTrue(block(16, 64, 16).contains("distance=4"));
+        String out = run("/convertjson create multibuilding city");
+        assertTrue(out.contains("Multibuilding created successfully!"), out);
+        assertTrue(block(0, 64, 0).contains("distance=1"), placed());
+        assertTrue(block(0, 64, 16).contains("distance=2"), placed());
+        assertTrue(block(16, 64, 0).contains("distance=3"), placed());
+        assertTrue(block(16, 64, 16).contains("distance=4"), placed());
     }
 
     @Test
     void unknownTypeMissingFileAndPlayersWhoAreNotOperatorsPlaceNothing() throws Throwable {
-        assertTrue(run("/convertjson create house x").contains("[failure] §cInvalid type. Use: PART, BUILDING, or MULTIBUILDING"));
-        String out = run("/convertjson create building nothing");
+        String out = run("/convertjson create house x");
+        assertTrue(out.contains("[failure] §cInvalid type. Use: PART, BUILDING, or MULTIBUILDING"), out);
+        out = run("/convertjson create building nothing");
         // The message names the full path that was tried.
         assertTrue(out.contains("[failure] §cError: Building file not found: " + game.resolve("config/Json_output/nothing/buildings/nothing.json")), out);
         part("parts/p", "minecraft:stone");
@@ -110,6 +121,6 @@
         CommandSourceStack player = new CommandSourceStack(Main.level, new Vec3(0, 64, 0), Main.player, 0);
         assertThrows(CommandSyntaxException.class, () -> Main.dispatcher.execute("convertjson create part p", player));
         // None of the three attempts placed a block.
-        assertTrue(Main.level.blocks.isEmpty());
+        assertTrue(Main.level.blocks.isEmpty(), placed());
     }
 }
